A video conversion cannot be stopped once it has started. If the user closes the format dialog or backs out, the worker keeps decoding and encoding to the end. It keeps posting progress and finally a success or failure to a callback whose screen is gone, and the finished file stays in the cache.

The converter needs a public cancel() that stops conversions still in flight. A cancelled run should stop at the next frame and leave no output behind. Once cancel() has been called on the main thread, the callback should receive nothing more: no progress, no success and no failure. Runs started afterwards must not be affected.

Today convert copies the options into locals, picks a fresh folder under the cache, and starts a thread. That thread runs transcode to the end and then posts either onSuccess or onFailure through mMainHandler. Inside transcode, the frame loop runs while grabber.grab() returns a frame. Progress is posted as `mMainHandler.post(() -> callback.onProgress(progress))` whenever the percentage changes. Nothing in this path looks at any outside state, so the only ways out of the loop are the end of the source or an exception.

The gap follows from that. Converting a long video can take minutes, and the converter holds no handle that a caller could use to say "stop". The format dialog hands in `new FormatCallback(this)` and keeps no reference to anything it could cancel later. If that dialog is dismissed, the worker still burns CPU and battery. It still posts up to a hundred and one progress updates and a final result into a callback tied to a screen that no longer exists. A successful but unwanted output also stays under cache/convert.

I want a per-run record rather than a single flag on INSTANCE. A plain `mCancelled` field would get stuck: once set, every later convert would stop at once, unless convert reset it. A reset would in turn revive an older run that was meant to stay cancelled. So each call to convert creates a small Job that holds the callback and a volatile `cancelled` flag. INSTANCE keeps the live jobs in a Set guarded by synchronizing on the set itself. The public cancel() walks that set and marks every job in it. Runs started after the call get a fresh Job with the flag clear, so they are untouched.

I looked at cancel(VideoCallback) as the public shape, but the dialog builds its callback inline and has nothing to pass. Changing convert's return type to a handle would stay compatible at the call site, but it would push the dialog into storing something. There is only one conversion screen, so a cancel() that stops everything in flight fits the program as it is used. Interrupting the thread would not help either: grab() and record() do not look at the interrupt status. A flag checked once per frame is the direct way to stop.

The worker checks the flag in three places. Before doing anything, `!job.cancelled` is the first operand of the && chain, so a job cancelled before its thread runs creates no folder and skips transcode. Inside transcode, a check right after grabber.start() avoids building a recorder for a job that is already cancelled. The loop condition becomes `!job.cancelled && (frame = grabber.grab()) != null`, so a cancel during the run takes effect at the next frame. After the loop, the existing close of `last` still runs. Then a cancelled job returns false before recorder.stop(), and the finally block still releases both recorder and grabber. The trailer is never written, which does not matter because the folder is deleted next.

Delivery has to be ordered, because the promise is about what the callback sees. Progress goes through a new postProgress(job, progress) helper. It posts a runnable that checks `job.cancelled` when it runs on the main thread, not when it was queued. Updates already in the queue at the moment of cancel are dropped on arrival. The final post does the same. It also removes the job from the set on the main thread rather than on the worker, so the job stays cancellable until its result is actually handed over. Without that, a worker that had just finished would leave the set. A cancel() landing before the result was delivered would then find nothing to mark, and onSuccess would still arrive after the cancel.

There is a narrow window between the worker computing `ok` and the final runnable running. The worker now computes `ok` as `done && !job.cancelled`, so a cancel that arrives after the last frame but before that line still counts as a failure and deletes the folder. If the cancel comes later still, `ok` is already true. The final runnable then sees the flag set, deletes the folder itself and returns without calling anything. That delete runs on the main thread, but it removes one output file and its folder, which is cheap. The result is that a cancelled run never leaves a video behind.

The guarantee of "nothing after cancel" holds when cancel() is called on the main thread. Both the flag check and the callbacks run there, so they cannot interleave. If cancel() is called from another thread, a runnable that has already passed its check may still deliver once. I state this in the Javadoc rather than adding more locking. The dialog will probably call cancel from a dismiss or destroy hook, which runs on the main thread anyway.

I leave out an onFailure for a cancelled run. The caller started the cancel, and the screen the callback belongs to is usually gone. FormatCallback probably shows a failure message, which would be wrong for a cancel the user chose. VideoCallback is also defined elsewhere, so adding an onCancelled method is not part of this file's change.

Example: a 120 s source, with cancel() called on the main thread after the progress post for 40 has been queued but not yet run. Today the loop carries on, posts 40 through 100, stops the recorder and posts onSuccess with the path. The folder and video stay in the cache. With the change, the queued 40 is dropped on arrival. The worker leaves the loop at the next frame, returns false without calling recorder.stop(), and `ok` is false, so FileUtils.delete(dir) removes the partial file. The final runnable removes the job and returns silently. The callback's last event is 39.

A second example: no cancel at all. The flag stays false at every check, the loop condition reduces to the old `grab() != null`, and postProgress delivers each change as before. After the loop, stop and the catch-up post of 100 happen as before. `ok` equals `done`, and the final runnable calls onSuccess or onFailure exactly as today. A caller that never cancels sees the same sequence as now.

Other things have to follow. The header comment and the class Javadoc describe the callback order and should now mention cancellation. java.util.HashSet and java.util.Set need imports. transcode takes the Job in place of the bare callback, because it needs both the flag and the callback. setUpFormat, the option parsing, the frame-grid logic and the fallbacks for rate and bit rate stay as they are.

A test should pin down the following. A cancel before the worker starts produces no callbacks and no folder. A cancel mid-run leaves no folder and no progress, success or failure after the call. A cancel after onSuccess has been delivered changes nothing and leaves the file in place. A convert started after a cancel runs to its normal onSuccess with progress ending at 100. Without any cancel, the progress values and the final callback match the current behaviour.

@@ -4,7 +4,9 @@
  * already running. On that thread, transcode moves frames from an FFmpegFrameGrabber into an
  * FFmpegFrameRecorder set up by setUpFormat, and a failed run deletes its folder. Every callback
  * goes through one main-looper Handler, so progress posts arrive in order and before the final
- * success or failure post.
+ * success or failure post. Each convert call registers a job that cancel can mark; the worker
+ * checks the mark once per frame, and every post checks it again on arrival, so a job cancelled
+ * on the main thread sends nothing more to its callback and leaves no folder behind.
  */
 package video;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.regex.Matcher;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import stark.common.basic.media.video.VideoFormat;
@@ -30,7 +34,8 @@
  * Converts a video into another container with FFmpeg on a worker thread: each frame is decoded
  * and encoded again in the format's codecs, at the picked resolution, bit rate and frame rate
  * (the source's where none is picked). The result lands in a folder of its own under the app's
- * cache; progress (0-100) and the result are reported on the main thread.
+ * cache; progress (0-100) and the result are reported on the main thread. {@link #cancel()}
+ * stops every conversion still in flight and silences its callback.
  */
 public final class VideoConverter {
     public static final VideoConverter INSTANCE = new VideoConverter();
@@ -38,6 +43,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mWidth, mHeight, mBitRate;
     private double mFrameRate;
+    // Jobs whose result has not yet reached the main thread; guarded by synchronizing on the set.
+    private final Set<Job> mJobs = new HashSet<>();
 
     /**
      * The options as the format screen shows them: "1280x720", "2000kbps", "30fps"; a text
@@ -57,19 +64,50 @@
         mFrameRate = m.find() ? Integer.parseInt(m.group()) : 0;
     }
 
+    /**
+     * Stops every conversion that has not yet delivered its result. The worker leaves its frame
+     * loop at the next frame, the output folder is deleted, and no further progress, success or
+     * failure reaches the callback. The guarantee holds when this is called on the main thread,
+     * where the callbacks run; a result that has already been delivered is not affected, and
+     * conversions started afterwards run normally.
+     */
+    public void cancel() {
+        synchronized (mJobs) {
+            for (Job job : mJobs) job.cancelled = true;
+        }
+    }
+
     public void convert(String path, VideoFormat format, VideoCallback callback) {
         // These locals keep the worker on the options as they were at this call.
         int width = mWidth, height = mHeight, bitRate = mBitRate;
         double frameRate = mFrameRate;
         File dir = new File(Utils.getApp().getCacheDir(), "convert/" + System.nanoTime());
         File out = new File(dir, "video" + format.getSuffix());
+        // The job stays registered until its result reaches the main thread, so cancel can still
+        // silence a run whose worker has already finished.
+        Job job = new Job(callback);
+        synchronized (mJobs) {
+            mJobs.add(job);
+        }
         new Thread(() -> {
-            // If the folder cannot be made, the && stops here and transcode never runs.
-            boolean ok = FileUtils.createOrExistsDir(dir)
-                    && transcode(path, format, out, width, height, bitRate, frameRate, callback);
+            // A job cancelled before its worker starts makes no folder and never transcodes. If the
+            // folder cannot be made, the && stops here and transcode never runs.
+            boolean done = !job.cancelled && FileUtils.createOrExistsDir(dir)
+                    && transcode(path, format, out, width, height, bitRate, frameRate, job);
+            // A cancel that lands after the last frame still turns the run into a failure here.
+            boolean ok = done && !job.cancelled;
             // Removes the folder together with any partial output.
             if (!ok) FileUtils.delete(dir);
             mMainHandler.post(() -> {
+                synchronized (mJobs) {
+                    mJobs.remove(job);
+                }
+                if (job.cancelled) {
+                    // Cancelled between the worker's check and this post: the finished file is
+                    // dropped as well, so a cancelled run never leaves output behind.
+                    if (ok) FileUtils.delete(dir);
+                    return;
+                }
                 if (ok) {
                     callback.onSuccess(out.getPath());
                 } else {
@@ -80,11 +118,13 @@
     }
 
     private boolean transcode(String path, VideoFormat format, File out, int width, int height, int bitRate,
-                              double frameRate, VideoCallback callback) {
+                              double frameRate, Job job) {
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
         FFmpegFrameRecorder recorder = null;
         try {
             grabber.start();
+            // Opening the source can take a while; a job cancelled meanwhile builds no recorder.
+            if (job.cancelled) return false;
             // A source with no picture fails before the recorder is created.
             if (grabber.getImageWidth() <= 0 || grabber.getImageHeight() <= 0) return false;
             // & ~1 clears the lowest bit so each dimension is even: 1279 becomes 1278, and 720
@@ -114,7 +154,8 @@
             long lastFrame = -1;
             int lastProgress = -1;
             Frame frame, last = null;
-            while ((frame = grabber.grab()) != null) {
+            // The cancel mark is read once per frame, so a cancelled job stops at the next frame.
+            while (!job.cancelled && (frame = grabber.grab()) != null) {
                 if (frame.image != null) {
                     // Frames land on the output's frame grid: extra ones are dropped, gaps get the last picture.
                     long number = Math.round(frame.timestamp * rate / 1000000);
@@ -142,17 +183,21 @@
                 // 0-100: 30 s into 120 s gives 25.
                 int progress = (int) Math.min(100, Math.max(0, frame.timestamp * 100 / length));
                 // A post is made only when the percentage changes, which keeps the main thread
-                // from being flooded once per frame.
+                // from being flooded once per frame; it is dropped on arrival if the job has been
+                // cancelled by then.
                 if (progress != lastProgress) {
                     lastProgress = progress;
-                    mMainHandler.post(() -> callback.onProgress(progress));
+                    postProgress(job, progress);
                 }
             }
             if (last != null) last.close();
+            // A cancelled run stops without finishing the file; the release below still frees the
+            // recorder, and convert deletes the folder.
+            if (job.cancelled) return false;
             recorder.stop();
             // The callback sees 100 before the result even when the last timestamp fell short of
             // the reported length.
-            if (lastProgress != 100) mMainHandler.post(() -> callback.onProgress(100));
+            if (lastProgress != 100) postProgress(job, 100);
             // A run that wrote no picture counts as a failure even though the recorder stopped
             // without error.
             return lastFrame >= 0;
@@ -206,4 +251,21 @@
                 return new int[]{AV_CODEC_ID_H264, AV_CODEC_ID_AAC};
         }
     }
+
+    /** Posts a progress update that is dropped on arrival if the job has been cancelled by then. */
+    private void postProgress(Job job, int progress) {
+        mMainHandler.post(() -> {
+            if (!job.cancelled) job.callback.onProgress(progress);
+        });
+    }
+
+    /** One conversion: its callback and the mark cancel sets, read by the worker and the main thread. */
+    private static final class Job {
+        final VideoCallback callback;
+        volatile boolean cancelled;
+
+        Job(VideoCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
